In the consolidated report list, an amount that cannot be read as a decimal number leaves its field untouched. When the row view is recycled, the field keeps the figure of the row it showed before, so a trader sees another row's balance, deposit or profit as if it were real. An amount that is missing altogether breaks drawing the list. Each row should show only its own data: any unreadable or missing amount appears as a plain dash, and so do both dates while no report is set. Readable amounts and dates must look as they do today.

The adapter's getView reuses convertView when the list hands one over, and takes the holder from its tag. That saves inflating and looking up views, but a recycled row arrives with the text of whatever row it displayed last. Reuse is only safe if each call writes every field. The present code does not do that.

The gap sits in the amount handling. Each of the five amounts is passed to a BigDecimal constructor inside a try, and setText is called only if parsing succeeds. The NumberFormatException handler is empty. On a freshly inflated row that leaves whatever text the layout supplies. On a recycled row it leaves the previous row's figure, formatted with the previous row's currency, and nothing on screen tells the reader that it belongs elsewhere.

A concrete case: a view first shows a row whose start balance is "1500.00", so startBalanceView holds the formatted 1500.00. The view is then recycled for a row whose start balance is "n/a". The constructor throws NumberFormatException, the handler does nothing, and the second row still displays 1500.00 in the first row's currency. With the new code the same field shows "-". If the second row carries "20.00" instead, both versions pass the parsed 20.00 and that row's currency to formatReports, so the result is the same.

A second input behaves worse. If getDeposit returns null, the BigDecimal constructor throws NullPointerException, which the NumberFormatException handler does not catch, so it escapes getView and takes the list down with it. To the reader a missing deposit and an unreadable one mean the same thing: there is no figure to show. I treat them alike, so null also becomes "-" and the other four amounts of the row are still filled in.

The dates have a milder form of the same problem. They are written only when consolidatedReport is not null, and otherwise keep their current text. In practice the report is probably set before any item reaches the list, as the field's comment demands, so this branch is rarely taken. Still, I want one rule for the whole row, namely that no field survives from an earlier use, and leaving two of seven fields outside it would make the rule harder to trust. While no report is set, both dates therefore show the dash too.

I consider what the placeholder should be. Blank text would remove the wrong figure, but a blank cell in a financial report reads like something still loading or a layout fault. A zero would be plainly false, since an unreadable deposit is not a deposit of nothing. Showing the raw string would put unformatted input beside formatted money. A short dash says that there is no value and claims nothing more. It is a punctuation mark, so it needs no translated resource, and a private constant in the fragment keeps it the same in every field.

For the structure, the smallest fix would be a setText call in each of the five empty handlers, plus a null check in front of each. That would leave five copies of a longer pattern, and the defect is precisely of the kind that slips into one copy out of five. A single method that takes the target view, the amount string and the row puts the decision in one place, and the five calls then read as a plain mapping from field to value.

Another option is to reset all seven views at the start of every call and let the existing blocks overwrite what they can. It would work for unreadable strings, but it sets the text of nearly every view twice per draw, and the null case would need separate handling anyway. Writing each field exactly once, with either its value or the dash, is simpler to reason about.

I pass the row itself to the amount method rather than its currency, because formatReports needs only what item.getCurrency() returns and the method has no other interest in it. The formatting call also stays inside the try together with the parsing, as it is now. Should the formatter ever raise a NumberFormatException, it is still contained, only now the field ends up with a dash and not with stale text. The setText call receives the formatter's result directly, as before.

The helpers belong in the adapter, next to getView, since they need the formatter that the adapter code already reaches and the shared consolidatedReport field. One method writes the period, one writes the five amounts and one writes a single amount. getView is left with finding or creating the row view and calling the first two. All of them are private, so nothing changes for other code; the scene factory still constructs the fragment with no arguments, and consolidatedReport stays a public field.

Strictness of parsing is a boundary I leave alone. "1,500.00" is not accepted by the BigDecimal constructor because of the comma, and neither is " 12.50" with its leading space. Today both leave the field untouched; from now on both give the dash. Accepting them would mean guessing at separators, which is risky with money, and it is a separate question from showing the wrong row's number. A negative amount such as "-35.10" parses normally and still goes to the formatter, so a lone dash cannot be confused with a real negative figure.

Several comments have to follow. The ones inside getView say that an invalid string leaves the text unchanged and that the dates keep their text while no report is set; both become false, so the explanation moves to the new methods in corrected form. The old text also speaks of four amounts below, a count that has no place once the pattern is gone. The field's comment should state what rows show while it is null, and the holder's comment should warn that any view added there must be written on every call, because that is the obligation a later change is most likely to miss.

A test should pin down the recycling itself and not just a fresh row. I would set a report, ask the adapter for a row with good amounts, pass the returned view back as convertView for a row whose start balance is "n/a", and check that startBalanceView reads "-" while the other four amounts belong to the second row. A repeat with a null deposit should return normally with a dash in totalDepositsView. The case in which every amount is readable should compare against the formatter's own output, to show that ordinary rows are unaffected.

One more check covers the dates: with consolidatedReport null, a recycled row that earlier showed a period should show the dash in both date fields, and once a report is set the next call should show its start and end dates again. I see little cost at run time, since each call still parses and formats at most five amounts and makes seven setText calls, about what a fully readable row already does.

@@ -2,7 +2,8 @@
  * Shows the consolidated report as a list of balance rows that all share the report's period. A
  * loaded report is stored in the repository, kept in consolidatedReport and handed to the list.
  * onSelected reuses a stored report and starts a load only when none exists. The inner adapter
- * reads both the row data and the shared consolidatedReport field to render each row.
+ * reads both the row data and the shared consolidatedReport field to render each row. It writes
+ * every field each time, so a recycled row never keeps the text of the row it showed before.
  */
 package app.tradelog;
 
@@ -26,8 +27,15 @@
 public class ConsolidatedReportFragment extends BinaryReportListFragment<ConsolidatedLogRow> {
 
     /**
+     * Shown in a date or amount field that has no readable value, so that an unknown amount is
+     * not mistaken for zero or for the amount of another row.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * The last report shown. The adapter reads its start and end dates for every row, so it must
-     * be set before or together with the items.
+     * be set before or together with the items. Rows drawn while it is null show NO_VALUE for
+     * both dates.
      */
     public ConsolidatedLogReport consolidatedReport;
 
@@ -84,7 +92,8 @@
             View view = convertView;
             ConsolidatedViewHolder holder = null;
             // A fresh row is inflated once and its holder is kept in the view's tag. Recycled rows
-            // reuse that holder instead of looking up the views again.
+            // reuse that holder instead of looking up the views again. They still carry the text of
+            // the row they showed before, so all seven fields are written again below.
             if (convertView == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.binary_row_consolidated_log, parent, false);
                 holder = new ConsolidatedViewHolder(view);
@@ -92,53 +101,60 @@
             } else {
                 holder = (ConsolidatedViewHolder) view.getTag();
             }
-            // Every row shows the same period, taken from the whole report rather than from the
-            // row. While no report is set, the date fields keep their current text.
-            if(consolidatedReport != null) {
+            bindPeriod(holder);
+            bindAmounts(holder, getItem(position));
+            return view;
+        }
+
+        /**
+         * Writes the two dates. Every row shows the same period, taken from the whole report rather
+         * than from the row. While no report is set, both dates show NO_VALUE.
+         */
+        private void bindPeriod(ConsolidatedViewHolder holder) {
+            if (consolidatedReport != null) {
                 holder.startDateView.setText(consolidatedReport.getDateFrom());
                 holder.endDateView.setText(consolidatedReport.getDateTo());
+            } else {
+                holder.startDateView.setText(NO_VALUE);
+                holder.endDateView.setText(NO_VALUE);
             }
+        }
 
-            ConsolidatedLogRow item = getItem(position);
-            // Each amount arrives as a string, is parsed to BigDecimal and is formatted with the
-            // row's currency. A string that is not a decimal number leaves that field's text
-            // unchanged. The same pattern repeats for the four amounts below.
+        /**
+         * Writes the five amounts of a row. Each one is handled on its own, so an unreadable amount
+         * does not affect the others.
+         */
+        private void bindAmounts(ConsolidatedViewHolder holder, ConsolidatedLogRow item) {
+            bindAmount(holder.startBalanceView, item.getStartBalance(), item);
+            bindAmount(holder.totalDepositsView, item.getDeposit(), item);
+            bindAmount(holder.totalWithdrawalsView, item.getWithdrawal(), item);
+            bindAmount(holder.totalPlView, item.getProfitLoss(), item);
+            bindAmount(holder.endBalanceView, item.getEndBalance(), item);
+        }
+
+        /**
+         * Writes one amount. It arrives as a string, is parsed to BigDecimal and is formatted with
+         * the row's currency. A missing amount, or a string that is not a decimal number, shows
+         * NO_VALUE.
+         */
+        private void bindAmount(TextView amountView, String amount, ConsolidatedLogRow item) {
+            if (amount == null) {
+                amountView.setText(NO_VALUE);
+                return;
+            }
             try {
-                BigDecimal startBalance = new BigDecimal(item.getStartBalance());
-                holder.startBalanceView.setText(getNumberFormatter().formatReports(startBalance, item.getCurrency()));
+                BigDecimal value = new BigDecimal(amount);
+                amountView.setText(getNumberFormatter().formatReports(value, item.getCurrency()));
             } catch (NumberFormatException nfe) {
+                amountView.setText(NO_VALUE);
             }
-
-            try {
-                BigDecimal deposit = new BigDecimal(item.getDeposit());
-                holder.totalDepositsView.setText(getNumberFormatter().formatReports(deposit, item.getCurrency()));
-            } catch (NumberFormatException nfe) {
-            }
-
-            try {
-                BigDecimal withdrawal = new BigDecimal(item.getWithdrawal());
-                holder.totalWithdrawalsView.setText(getNumberFormatter().formatReports(withdrawal, item.getCurrency()));
-            } catch (NumberFormatException nfe) {
-            }
-
-            try {
-                BigDecimal plAmount = new BigDecimal(item.getProfitLoss());
-                holder.totalPlView.setText(getNumberFormatter().formatReports(plAmount, item.getCurrency()));
-            } catch (NumberFormatException nfe) {
-            }
-
-            try {
-                BigDecimal endBalance = new BigDecimal(item.getEndBalance());
-                holder.endBalanceView.setText(getNumberFormatter().formatReports(endBalance, item.getCurrency()));
-            } catch (NumberFormatException nfe) {
-            }
-            return view;
         }
     }
 
     /**
      * Holds the looked-up text views of one row so getView can fill a recycled row without
-     * searching the layout again.
+     * searching the layout again. A view added here must also be written by the adapter on every
+     * call, or recycled rows show the text of another row in it.
      */
     public static class ConsolidatedViewHolder {
         public final TextView startBalanceView;
